A draw's prize tiers are awkward to work with. Depending on the response, the tiers arrive either as the prize list or as the single-prize fields at the top level, so every screen has to check both. The first, second and third tier ids sit beside the list, and nothing ever checks them against it, so a stale id goes unnoticed until it is sent back. I want one place that gives all tiers regardless of where they came from, finds a tier by grade, totals the prize quantity, and keeps the three tier ids in step with the list when asked.

Today the class is a flat holder. The top-level fields include prize_number, prize_name, prize_grade, cover_img, photo and collar_prize, and PrizeBean has fields with the same names. The field comment already says the same JSON keys fill either the single prize at this level or each entry of the list, depending on where they sit. A caller that wants to show "all the tiers" has to look at getPrize() and, when it is null or empty, fall back to the loose top-level fields. Every caller that wants both shapes has to write that branch itself. The tier listing shows each entry's grade and name, and the draft list reads the list straight from getPrize(), so the list is clearly what most screens expect.

The second gap is the three tier ids, one_prize_id, two_prize_id and three_prize_id. Their comment says plainly that nothing keeps them in step with the list's entries. The detail screen puts one_prize_id into a request map as it stands. If the list has been edited, or the server sent ids that no longer match a listed tier, that value goes out unchecked. PrizeBean's own comment says its grade is never checked against those ids either.

I want this logic on Prize itself and not in some helper elsewhere, because it depends only on Prize's own fields. The constraint is Jackson. The class is mapped through its accessors, and the header comment warns that accessor names decide JSON keys. Any new method whose name starts with get, is or set, and that takes no argument (or one argument for set), would become a property. That would add a key when the object is written, and it would be a setter target when read. So I name the new methods tiers(), findTier(int), tierId(int), tiersByGrade(), totalPrizeNumber(), tierIdsInStep() and syncTierIds(). None of them fits the bean-accessor pattern, so the JSON shape does not change. The grade values 1, 2 and 3 become public static final constants, and Jackson ignores static fields. The link between grade 1 and one_prize_id comes from the field names and from grade being the tier's rank, so it is probably right. It should still be checked against how the tier listing labels grades.

The alternative the code itself suggests is to make setPrize also rewrite the three ids, or to make the id getters derive their value from the list. I reject both. The header promises that a caller reads back exactly what was set, and Jackson calls those same setters in JSON order. If prize came before one_prize_id in the payload, the server's value would still win. If it came after, it would be silently overwritten. The outcome would then depend on key order. An explicit syncTierIds() that the caller invokes, plus tierIdsInStep() to ask first, leaves deserialisation exactly as it is.

tiers() returns the non-null entries of the list in their own order when the list has any. Otherwise, if this level has a prize_name or a non-zero prize_grade, it builds one PrizeBean from the six shared fields. Otherwise it returns an empty list. The result is unmodifiable and never null. The built single tier is a fresh object: writing to it does not reach the Prize, and its id stays null because the top-level id belongs to the draw, not to a tier. One edge case: a list made only of null entries counts as a list and gives an empty result, not the top-level fallback. I accept that because the server did send a list. findTier and totalPrizeNumber both go through tiers(), so they work the same for both shapes. tiersByGrade is a sorted copy, and because Collections.sort is stable, tiers with equal grades keep their listed order.

syncTierIds works only on the prize list. When the list is null it changes nothing and returns false, because the ids then have nothing to be checked against. The single top-level tier has no id to contribute anyway. When the list exists, each of the three ids takes the id of the first entry with the matching grade, or null when no entry has that grade. An empty list therefore clears all three ids. That is deliberate: an id that points at a tier which is no longer listed is exactly the stale value this work is meant to catch. The method returns whether anything changed, so a caller can decide whether to resend. tierIdsInStep is always true when the list is null, and otherwise it compares each stored id with the computed one. A private comparison helper handles nulls, so I avoid depending on Objects.equals and its platform-level requirements. Private helpers are also invisible to Jackson.

Take an example. Suppose the response has prize entries {id "11", prize_grade 1} and {id "12", prize_grade 2}, with one_prize_id "9", two_prize_id "12" and three_prize_id "13". Under the present lines, getOne_prize_id() returns "9" and nothing flags it. Under the new lines, tierIdsInStep() is false. syncTierIds() sets one to "11", keeps two at "12", sets three to null, and returns true. getOne_prize_id() then gives "11". findTier(2) returns the entry with id "12", and findTier(3) returns null.

Now a second example. There is no prize key, and the top level has prize_name "Phone", prize_grade 1 and prize_number 2. Today getPrize() is null, and a caller that reads only the list shows nothing. With the change, tiers() gives one tier with grade 1 and number 2, totalPrizeNumber() is 2, findTier(1) finds it, and syncTierIds() returns false and leaves all three ids as they were.

Nothing under existing use changes. Every getter and setter keeps its body. The detail screen still reads getOne_prize_id() and getDraw_type() directly. The add-prize screen still splits getPhoto() itself. The listing adapters still see the same PrizeBean objects. None of the new methods runs unless someone calls it.

Serialisation needs a word. No serialVersionUID is declared. The derived value covers non-private methods and non-private static fields, not only fields, so the new public methods and constants shift it. The class comment currently says only a field change does this, and the new members make that incomplete, so I widen it. Prize objects are probably only handed between screens within one install, so no stored bytes should depend on the old value. I still add no serialVersionUID of my own, because declaring one now would itself break anything written earlier.

Several comments become false and need mending. The header says no value is kept in step with another. The tier-id comment says nothing keeps them in step. The shared-fields comment does not mention that one method now reads both levels. PrizeBean's description says it lives only inside Prize.prize, and its grade comment says the grade is never checked against the parent's ids. I reword each of these to describe the new behaviour, including that the setters still take whatever they are given.

The new code needs java.util.ArrayList and java.util.Collections. It uses a lambda for the sort comparator, which matches the Java level the callers already use with method references. It needs nothing from outside the standard library and the annotation package already in use.

A test should pin several things. tiers() prefers a non-empty list over the top-level fields. It drops null entries. It falls back to a single built tier when the list is absent. It returns an empty, unmodifiable list when there is neither. syncTierIds() leaves the ids alone for a null list, clears them for an empty one, takes the first entry when two share a grade, and returns false on a second call. A Jackson round trip of a populated Prize should produce the same set of keys as before, which confirms that no new property has leaked in.

@@ -1,10 +1,12 @@
 /*
  * Holds one prize-draw record that Jackson fills from JSON, and it is marked Serializable. The top
  * level carries the draw's ids, titles, counters, time strings and int status codes. Three nested
- * classes model the list of prize tiers, the user record and the template entries. Every member is
- * a private field with a plain getter and setter, so no value is checked, derived or kept in step
- * with another, and a caller reads back exactly what was set. Jackson matches JSON keys through
- * these accessors, so renaming a getter or setter changes the key it reads.
+ * classes model the list of prize tiers, the user record and the template entries. Every field is
+ * private with a plain getter and setter that neither checks nor derives a value, so a caller reads
+ * back exactly what was set. Jackson matches JSON keys through these accessors, so renaming a
+ * getter or setter changes the key it reads. The tier helpers near the end only read fields, except
+ * syncTierIds(), which on request rewrites the three tier ids from the prize list. None of them is
+ * named like an accessor, so they add no JSON key.
  */
 package com.brarolia.mzzj.bean;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.devio.takephoto.model.TImage;
@@ -19,11 +23,20 @@
 /**
  * Unknown JSON keys are skipped instead of failing. A key that is absent leaves String and List
  * fields null, int fields 0 and boolean false. No serialVersionUID is declared, so Java
- * serialization derives one from the class's shape, and an object serialized before a field change
- * will not read back after it.
+ * serialization derives one from the class's shape, and an object serialized before a change to
+ * its fields, non-private methods or constants will not read back after it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Prize implements Serializable {
+    /**
+     * Grade values that the three tier-id fields stand for: one_prize_id goes with the tier whose
+     * prize_grade is GRADE_ONE, two_prize_id with GRADE_TWO and three_prize_id with GRADE_THREE.
+     * Being static, they are not read or written by Jackson.
+     */
+    public static final int GRADE_ONE = 1;
+    public static final int GRADE_TWO = 2;
+    public static final int GRADE_THREE = 3;
+
     private String id;
     private String task_id;
     private String merchant_id;
@@ -69,7 +82,8 @@
     /**
      * prize_number, prize_name, prize_grade, cover_img, collar_prize and photo share their names
      * with PrizeBean fields. The same JSON keys therefore fill either the single prize at this
-     * level or each entry of the prize list, depending on where they sit in the JSON.
+     * level or each entry of the prize list, depending on where they sit in the JSON. tiers()
+     * gathers whichever of the two is present into one list.
      */
     private int prize_number;
     private List<PrizeBean> prize;//奖项数组
@@ -94,8 +108,10 @@
     private List<TImage> mTImageList;
     private String code;
     /**
-     * Ids for the first, second and third prize tiers, held as three fields beside the prize list;
-     * nothing keeps them in step with the list's entries.
+     * Ids for the first, second and third prize tiers, held as three fields beside the prize list.
+     * Their setters keep whatever they are given, so they can drift from the list's entries;
+     * syncTierIds() refreshes them from the list by grade on request, and tierIdsInStep() reports
+     * whether they already agree.
      */
     private String one_prize_id;
     private String two_prize_id;
@@ -451,8 +467,134 @@
     }
 
     /**
-     * One prize tier inside Prize.prize. It also skips unknown keys, and an absent int field stays
-     * 0.
+     * Every prize tier of this draw in one list, whichever level of the JSON carried it. When the
+     * prize list holds entries they are returned in their own order with null entries left out.
+     * Otherwise, when this level carries a single prize of its own (a prize_name or a non-zero
+     * prize_grade), one tier is built from prize_name, prize_grade, prize_number, cover_img, photo
+     * and collar_prize; it is a fresh object with a null id, so changing it does not write back to
+     * this Prize. With neither, the list is empty. The result cannot be modified and is never null.
+     */
+    public List<PrizeBean> tiers() {
+        if (prize != null && !prize.isEmpty()) {
+            List<PrizeBean> tiers = new ArrayList<>(prize.size());
+            for (PrizeBean tier : prize) {
+                if (tier != null) {
+                    tiers.add(tier);
+                }
+            }
+            return Collections.unmodifiableList(tiers);
+        }
+        if (prize_name == null && prize_grade == 0) {
+            return Collections.emptyList();
+        }
+        PrizeBean single = new PrizeBean();
+        single.setPrize_name(prize_name);
+        single.setPrize_grade(prize_grade);
+        single.setPrize_number(prize_number);
+        single.setCover_img(cover_img);
+        single.setPhoto(photo);
+        single.setCollar_prize(collar_prize);
+        return Collections.singletonList(single);
+    }
+
+    /**
+     * The tiers from tiers() ordered by ascending prize_grade. Tiers sharing a grade keep their
+     * listed order. The result is a new list that the caller may change.
+     */
+    public List<PrizeBean> tiersByGrade() {
+        List<PrizeBean> sorted = new ArrayList<>(tiers());
+        Collections.sort(sorted, (a, b) -> Integer.compare(a.getPrize_grade(), b.getPrize_grade()));
+        return sorted;
+    }
+
+    /**
+     * The first tier from tiers() whose prize_grade equals grade, or null when none has it.
+     */
+    public PrizeBean findTier(int grade) {
+        for (PrizeBean tier : tiers()) {
+            if (tier.getPrize_grade() == grade) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stored tier id for GRADE_ONE, GRADE_TWO or GRADE_THREE, exactly as last set or read from
+     * JSON; null for any other grade.
+     */
+    public String tierId(int grade) {
+        switch (grade) {
+            case GRADE_ONE:
+                return one_prize_id;
+            case GRADE_TWO:
+                return two_prize_id;
+            case GRADE_THREE:
+                return three_prize_id;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The sum of prize_number over tiers(), worked out afresh on each call. No field is updated
+     * with it.
+     */
+    public int totalPrizeNumber() {
+        int total = 0;
+        for (PrizeBean tier : tiers()) {
+            total += tier.getPrize_number();
+        }
+        return total;
+    }
+
+    /**
+     * Whether one_prize_id, two_prize_id and three_prize_id already equal what syncTierIds() would
+     * give them. Always true when the prize list is null.
+     */
+    public boolean tierIdsInStep() {
+        if (prize == null) {
+            return true;
+        }
+        return equalIds(idOfListedTier(GRADE_ONE), one_prize_id)
+                && equalIds(idOfListedTier(GRADE_TWO), two_prize_id)
+                && equalIds(idOfListedTier(GRADE_THREE), three_prize_id);
+    }
+
+    /**
+     * Refreshes one_prize_id, two_prize_id and three_prize_id from the prize list: each takes the
+     * id of the first entry with the matching grade, or null when the list has no such entry, so an
+     * empty list clears all three. Nothing changes when the prize list itself is null, since the
+     * ids then have nothing to be checked against; a single prize at this level carries no tier id.
+     * Returns whether any of the three ids changed.
+     */
+    public boolean syncTierIds() {
+        if (prize == null) {
+            return false;
+        }
+        boolean changed = !tierIdsInStep();
+        one_prize_id = idOfListedTier(GRADE_ONE);
+        two_prize_id = idOfListedTier(GRADE_TWO);
+        three_prize_id = idOfListedTier(GRADE_THREE);
+        return changed;
+    }
+
+    private String idOfListedTier(int grade) {
+        for (PrizeBean tier : prize) {
+            if (tier != null && tier.getPrize_grade() == grade) {
+                return tier.getId();
+            }
+        }
+        return null;
+    }
+
+    private static boolean equalIds(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * One prize tier inside Prize.prize, or one built by Prize.tiers() from the parent's own
+     * single-prize fields. It also skips unknown keys, and an absent int field stays 0.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class PrizeBean implements Serializable{
@@ -462,8 +604,9 @@
         private String merchant_id;
         private String photo;
         /**
-         * A plain int grade, never checked against the parent's one_prize_id, two_prize_id or
-         * three_prize_id.
+         * A plain int grade that its setter never checks. The parent's syncTierIds() reads it to
+         * decide which of one_prize_id, two_prize_id or three_prize_id this entry's id goes to;
+         * nothing stops two entries from sharing a grade, and then the first one listed wins.
          */
         private int prize_grade;
         private String prize_name;
